When this screen opens for an order that already carries contact details, it still shows only the fill-out button, as if nothing had been entered. Buyers should see the passed name, phone and age straight away, in the same read-only form that appears after saving, and those details should go with the payment. A malformed phone should open ready for correction. With no details, the screen opens as today.

In onCreate the alter_info label is still empty when checkUpdatePeople runs, so the screen normally takes the branch that offers the fill-out button and keeps people_info_layout hidden. Nothing there asks whether shoppingPeopleBean already holds something. That matters because the order list opens this screen with an order and a contact bean, while the product detail page passes no contact bean at all. The first kind of caller has details worth showing, and the buyer has no sign of them.

There is a second trap in the text subscriptions. RxTextView.textChanges emits the current text as soon as it is subscribed, and each consumer writes that text into the bean. If the base class fills the bean before it binds listeners, which is probably the order but has to be checked, empty edits blank the passed values before onCreate can look at them. Putting the bean's values into the three edits just before subscribing makes the first emission write back what is already there. It is harmless in the other order too: the edits start empty and the bean is filled afterwards. Skipping the first emission would also work, but it would touch all three subscriptions and leave bean and edits out of step for a while.

The read-only form already exists inside the save click: it hides the edits, sets the middle texts and switches the label to alterInfoStr. I want the opening state to be exactly that, so I move those steps into one method used by both paths. Simulating a click on the label would be shorter, but it would tie opening the screen to the toast and validation meant for a user action.

For a bean with name "A", phone "13800138000" and age "30", the present opening leaves the label empty and shows the fill-out button. With the new lines the label reads "修改信息", the age row shows "30岁", and the phone row shows "+86  " followed by whatever PhoneUtil.getPhoneSecret returns, assuming checkPhone accepts the number. If only the age is set, name and phone read "暂未填写". A phone such as "123", which checkPhone presumably rejects, must not reach the summary, since saving refuses it as well. In that case I set the label to saveInfoStr, so the fields open for typing with the value in place, and I leave the keyboard closed because the buyer has not asked to type yet.

A test should pin down four openings: no bean, a full bean, a bean with one field, and a bean with a malformed phone. It should also check that the bean still holds the passed values once listeners are bound, and that saving by hand still gives the same summary texts and label. When all three values are null or empty, neither new condition holds and checkUpdatePeople sees the empty label as before.

@@ -72,8 +72,16 @@
         // -1 is MATCH_PARENT, so the window fills the screen in both width and height.
         getWindow().setLayout(-1, -1);
         getView(R.id.people_info_layout).setVisibility(View.INVISIBLE);
-        // The label starts empty here, so this normally takes the empty branch, which shows the
-        // fill-out button and keeps the contact block hidden.
+        // Passed-in details open as the read-only summary, or in edit mode if the phone needs
+        // correcting. Without any, the label stays empty and only the fill-out button is shown.
+        String name = shoppingPeopleBean.getName();
+        String phone = shoppingPeopleBean.getPhone();
+        String age = shoppingPeopleBean.getAge();
+        if (!TextUtils.isEmpty(phone) && !PhoneUtil.checkPhone(phone)) {
+            getViewDelegate().getTextView(R.id.alter_info).setText(saveInfoStr);
+        } else if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(age)) {
+            showPeopleSummary(name, phone, age);
+        }
         checkUpdatePeople();
         // Shows only what initData has already placed in the product fields; a null price is shown
         // as just the currency sign.
@@ -126,6 +134,20 @@
             shoppingPeopleBean.setPhone(tempShoppingPeopleBean.getPhone());
             shoppingPeopleBean.setAge(tempShoppingPeopleBean.getAge());
         }
+    }
+
+    /**
+     * Shows the details as summary texts in place of the edits and sets the label to read-only
+     * mode; the caller runs checkUpdatePeople afterwards.
+     */
+    private void showPeopleSummary(String name, String phone, String age) {
+        ((TextArrowView) getView(R.id.people_name_tav)).getEdit().setVisibility(View.GONE);
+        ((TextArrowView) getView(R.id.people_phone_tav)).getEdit().setVisibility(View.GONE);
+        ((TextArrowView) getView(R.id.people_age_tav)).getEdit().setVisibility(View.GONE);
+        ((TextArrowView) getView(R.id.people_name_tav)).setMiddleText(TextUtils.isEmpty(name) ? "暂未填写" : name);
+        ((TextArrowView) getView(R.id.people_phone_tav)).setMiddleText(TextUtils.isEmpty(phone) ? "暂未填写" : "+86  " + PhoneUtil.getPhoneSecret(phone));
+        ((TextArrowView) getView(R.id.people_age_tav)).setMiddleText(TextUtils.isEmpty(age) ? "暂未填写" : age + "岁");
+        getViewDelegate().getTextView(R.id.alter_info).setText(alterInfoStr);
     }
 
     /**
@@ -301,15 +323,9 @@
                         ShowToast.show("请输入正确的手机号码！");
                         return;
                     }
-                    ((TextArrowView) getView(R.id.people_name_tav)).getEdit().setVisibility(View.GONE);
-                    ((TextArrowView) getView(R.id.people_phone_tav)).getEdit().setVisibility(View.GONE);
-                    ((TextArrowView) getView(R.id.people_age_tav)).getEdit().setVisibility(View.GONE);
-                    ((TextArrowView) getView(R.id.people_name_tav)).setMiddleText(TextUtils.isEmpty(name) ? "暂未填写" : name);
-                    ((TextArrowView) getView(R.id.people_phone_tav)).setMiddleText(TextUtils.isEmpty(phone) ? "暂未填写" : "+86  " + PhoneUtil.getPhoneSecret(phone));
-                    ((TextArrowView) getView(R.id.people_age_tav)).setMiddleText(TextUtils.isEmpty(age) ? "暂未填写" : age + "岁");
-                    // Switching the label back makes the following checkUpdatePeople take the
+                    // Also switches the label back, so the following checkUpdatePeople takes the
                     // read-only branch.
-                    getViewDelegate().getTextView(R.id.alter_info).setText(alterInfoStr);
+                    showPeopleSummary(name, phone, age);
                 }
 
                 // Runs after either branch so the enabled state and gravity always match the label
@@ -337,6 +353,12 @@
                 checkUpdatePeople();
             }
         });
+
+        // Fills the edits before subscribing; otherwise the first emission of an empty edit could
+        // blank the details passed in by the caller.
+        ((TextArrowView) getView(R.id.people_name_tav)).getEdit().setText(shoppingPeopleBean.getName());
+        ((TextArrowView) getView(R.id.people_phone_tav)).getEdit().setText(shoppingPeopleBean.getPhone());
+        ((TextArrowView) getView(R.id.people_age_tav)).getEdit().setText(shoppingPeopleBean.getAge());
 
         // RxBinding's textChanges also emits the edit's current text on subscription, so from then
         // on the bean always mirrors what the field holds; pay() reads from the bean, not from the
